Reading and writing a UserEntity is harder to follow than two optional elements warrant. The read loop depends on a separate flag and on nested negative index checks, with the id handled last, and the rule for when an element is written is spelled out twice. Simplify both so that the element handling is easy to check, without changing what is read, written or returned.

In deserialize, the loop runs on a boolean called reading, which only exists to carry the news that decodeElementIndex gave -1. Inside it the branches are inverted: first "not 0", then within that "not 1", so the unknown index case sits deepest, element 1 follows it, and element 0 comes last in the else. With two elements that is still readable, but I have to negate two conditions in my head to see which index fills which variable. In serialize, the same condition, shouldEncode or a non-null value, is written out once for the id and once for isVerified, so a correction to one can easily miss the other.

For the loop, I make the -1 check the loop condition itself and test 0, then 1, then everything else. The flag then has no purpose. A switch would also work, but the if chain leaves the bodies as they are and needs no break statements. For writing, I put the condition into a small private method that takes the writer and the value. I considered a helper that also does the write, but it would have to carry the index and the serializer as parameters, and the two write calls are clearer with their index and serializer in plain sight. Only the condition is really shared knowledge.

Take a structure that yields index 1 with the value true and then -1. Today the nested branch sets verified and turns the mask to 2, then reading becomes false and the entity is built from 2, true and a null id. With the new loop, index 1 reaches the second branch, the mask is again 2, and -1 ends the loop with the same three arguments. For an index of 5, both forms call FailureHelpers.unknownField with 5 and return null without reaching endStructure. That call probably throws, but I keep the return so nothing rests on that.

On the writing side, an entity with a null id and isVerified set to false, with shouldEncode answering false, writes only element 1 in both forms, because false is a non-null Boolean. With both values null and the same answer, nothing is written between beginStructure and endStructure. The writer must still be asked separately for each element, and it is: I do not store the answer once and reuse it, since a writer could in principle answer differently between the two calls. The id is still written before the flag.

ConversationSerializer passes UserEntitySerializer.INSTANCE for its element 10 when reading and when writing, so the stored shape has to stay exactly as it is; indices, order and serializers are untouched. Tests should pin the mask for no elements, each element alone and both in either order, the handling of an unknown index, and which elements are written for each combination of null values with shouldEncode true and false.

@@ -29,28 +29,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // Bit 1 marks that the id was read and bit 2 marks the flag, so reading only isVerified
         // leaves the mask at 2.
         int seenMask = 0;
         String id = null;
         Boolean verified = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 goes to FailureHelpers.unknownField, and
-                    // null is returned before endStructure runs.
-                    FailureHelpers.unknownField(decodeElementIndex);
-                    return null;
-                }
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == 0) {
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                seenMask |= 1;
+            } else if (decodeElementIndex == 1) {
                 verified = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, verified);
                 seenMask |= 2;
             } else {
-                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                seenMask |= 1;
+                // Any index other than -1, 0 or 1 goes to FailureHelpers.unknownField, and
+                // null is returned before endStructure runs.
+                FailureHelpers.unknownField(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -69,14 +65,18 @@
         UserEntity userEntity = (UserEntity) obj;
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 beginStructure = encoder.beginStructure(serialDescriptor);
-        // An element is written when shouldEncode is true or its value is non-null. When both
-        // values are null and shouldEncode is false, the structure is written empty.
-        if (beginStructure.shouldEncode(serialDescriptor) || userEntity.id != null) {
+        if (shouldWrite(beginStructure, userEntity.id)) {
             beginStructure.writeNullableSerializable(serialDescriptor, 0, StringSerializer.INSTANCE, userEntity.id);
         }
-        if (beginStructure.shouldEncode(serialDescriptor) || userEntity.isVerified != null) {
+        if (shouldWrite(beginStructure, userEntity.isVerified)) {
             beginStructure.writeNullableSerializable(serialDescriptor, 1, BooleanSerializer.INSTANCE, userEntity.isVerified);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // An element is written when shouldEncode is true or its value is non-null. When both
+    // values are null and shouldEncode is false, the structure is written empty.
+    private static boolean shouldWrite(FieldWriter2 writer, Object value) {
+        return writer.shouldEncode(descriptor) || value != null;
+    }
 }
